The online artist state carries paging markers (songs, loading, hasMore, nextPage, error), but it gives no direct way to move through a page load. Every caller that starts a load, receives a page or hits a failure has to rebuild the whole state through the masked copy and work out the mask bits by hand. It also has to concatenate the song lists itself and decide on its own when another page may be requested. I want the state itself to offer these paging steps and the "may load more now" check. Then paging behaves the same everywhere, and an empty page cannot keep the load-more effect running.

Today the class is a plain value holder. Paging lives in seven fields: songs, loading, hasMore, nextPage and error, plus the mirror fields pageState and filterState, which the full constructor copies from nextPage and hasMore. The only way to derive a new state is the static copy, which takes the source state, ten field arguments and a keep-mask. Its own javadoc shows what a simple step costs. Changing just loading and error means passing mask 3951 along with placeholder values for everything else.

For paging that is clumsy in a way that invites mistakes. Receiving a page needs at least five fields changed at once: the songs grow, loading drops, hasMore takes the server's answer, nextPage moves on by one and the error clears. Each caller has to clear exactly the right mask bits and build the merged list itself. The load-more effect keys on pageState and filterState, so a caller that forgets to advance nextPage, or that leaves hasMore true after an empty page, gets an effect that never settles or never fires.

I want the paging transitions on the state itself, as instance methods. beginPage marks a page as in flight and clears the previous error. appendPage folds a loaded page in. failPage records a failure. canLoadMore answers whether a new request may start, which is true only when hasMore is set, loading is false and error is null. These are specific to this state's job as a paged artist song list, not generic plumbing.

I build each new state through the full constructor, passing this object's fields for everything that does not change, rather than going through copy. copy cannot touch candidates or confirmed anyway. The constructor call says plainly which fields move, and it needs no mask arithmetic. Because every path still goes through the full constructor, pageState and filterState keep mirroring nextPage and hasMore with no extra work.

appendPage copies the current songs into a new ArrayList sized for both lists, adds the page, and wraps the result with Collections.unmodifiableList. The old state's list is never mutated, so the class stays immutable as its header says, and an earlier state held elsewhere keeps its own songs. Both ArrayList and Collections need imports next to the existing List import. I keep the file's raw List style rather than introducing generics that nothing else in the class uses.

The one real policy decision is the empty page. If a server answers with no songs but still claims more, passing hasMore through as given would advance nextPage and leave filterState true. The effect would then keep asking for further pages that probably come back empty as well. So appendPage sets hasMore to more && !page.isEmpty(): an empty page always ends paging. nextPage still advances by one in that case, because the page was asked for and answered. That keeps the stored "next page to ask for" honest.

Two examples make this concrete. Start from songs [a, b], nextPage 2, hasMore true, loading true. With appendPage([c], true) the state has songs [a, b, c], nextPage 3, hasMore true, loading false and a null error, so pageState is 3, filterState is true, and canLoadMore is true. With appendPage([], true) the songs stay [a, b], nextPage is 3 and hasMore is false, so canLoadMore is false and the effect stops. Before this change neither outcome existed as a single call. A caller would pass its own list and flags through copy, and nothing stopped it from passing hasMore true with an empty page.

failPage keeps songs, hasMore and nextPage, sets loading false and stores the message. A retry therefore asks for the same page again. canLoadMore is false while an error stands, so the automatic load-more path stays quiet after a failure. An explicit retry goes through beginPage, which clears the error and sets loading. One edge case deserves a note: calling failPage with a null message leaves error null, so canLoadMore turns true again. I document that the message is what blocks further loads rather than guarding against null, which would change what callers are allowed to pass.

Nothing existing changes. The constructors, copy, equals, hashCode and toString are untouched. The public fields keep their names, so reads such as the songs size in the artist page and the artist null check on the home screen behave as before. The class header gets one sentence about the paging helpers, and the pageState javadoc notes that appendPage advances it. No other comment becomes false.

A test should pin down the following. appendPage concatenates in order and leaves the source state's songs unchanged. It advances nextPage by exactly one and clears loading and error. An empty page forces hasMore false even when more is true. pageState and filterState track the new nextPage and hasMore after each transition. canLoadMore is true only for hasMore true, loading false and error null. beginPage clears an error without touching nextPage, and failPage leaves nextPage and songs as they were. It is also worth checking that the list returned by appendPage rejects add, to confirm that immutability holds.

@@ -4,10 +4,13 @@
  * loaded profile with its own loading and error flags. A short constructor builds a starting state
  * from a bitmask of defaults. copy derives a new state in which each set mask bit keeps the old
  * field value. pageState and filterState always mirror nextPage and hasMore and are left out of
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Paging helpers start a page load, fold a loaded page into the
+ * song list and record a failed page, each keeping every other field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,10 @@
     public final ArtistProfile profile;
     public final boolean profileLoading;
     public final boolean profileError;
-    /** The page the next load asks for (StreamsScreens.ArtistScreen keys its load-more effect on it). */
+    /**
+     * The page the next load asks for (StreamsScreens.ArtistScreen keys its load-more effect on it).
+     * appendPage advances it by one.
+     */
     public final int pageState;
     /** Whether more pages follow (the same effect's other key). */
     public final boolean filterState;
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Whether a load-more request may start now: more pages follow, no page is in flight and the
+     * last page did not fail (a non-null error blocks further loads until beginPage clears it).
+     */
+    public boolean canLoadMore()
+    {
+        return this.hasMore && !this.loading && this.error == null;
+    }
+
+    /**
+     * Returns a state marking the next page as loading, with the previous error cleared. Every
+     * other field, including songs and nextPage, is kept.
+     */
+    public OnlineArtistState beginPage()
+    {
+        return new OnlineArtistState(
+                this.artist, this.candidates, this.confirmed, this.songs,
+                true, this.hasMore, this.nextPage, null,
+                this.cached, this.profile, this.profileLoading, this.profileError);
+    }
+
+    /**
      * Copy with a keep-mask: for each set bit the field keeps state's value and the matching
      * argument is ignored; for each clear bit the argument is used. Bits: 1 artist, 8 songs, 16
      * loading, 32 hasMore, 64 nextPage, 128 error, 256 cached, 512 profile, 1024 profileLoading,
@@ -143,6 +170,35 @@
                 paramProfileLoading,
                 paramProfileError
         );
+    }
+
+    /**
+     * Returns a state with page appended after the current songs, loading false, error cleared
+     * and nextPage advanced by one. hasMore takes more, except that an empty page always ends
+     * paging so an empty response cannot keep the load-more effect firing. The new song list is
+     * a fresh unmodifiable list; this state's list is left untouched.
+     */
+    public OnlineArtistState appendPage(final List page, final boolean more)
+    {
+        final List merged = new ArrayList(this.songs.size() + page.size());
+        merged.addAll(this.songs);
+        merged.addAll(page);
+        return new OnlineArtistState(
+                this.artist, this.candidates, this.confirmed, Collections.unmodifiableList(merged),
+                false, more && !page.isEmpty(), this.nextPage + 1, null,
+                this.cached, this.profile, this.profileLoading, this.profileError);
+    }
+
+    /**
+     * Returns a state recording a failed page: loading false and error set to the given message.
+     * songs, hasMore and nextPage are kept, so a retry asks for the same page again.
+     */
+    public OnlineArtistState failPage(final String error)
+    {
+        return new OnlineArtistState(
+                this.artist, this.candidates, this.confirmed, this.songs,
+                false, this.hasMore, this.nextPage, error,
+                this.cached, this.profile, this.profileLoading, this.profileError);
     }
 
     @Override
